Writing a cached file is not safe today. The target is truncated the moment it is opened for writing, so a failure partway through leaves an empty or half-written file where the old content was. Worse, the bytes only reach disk when the buffer is flushed in a quiet close, so a failed flush is swallowed and the call still reports success. Overwrites should replace the existing file as a whole. Either the complete new content is in place, or the old content is untouched and the caller learns of the failure.

Today writeFile checks that the target exists, is a regular file and that the data is non-empty. It then opens `Okio.sink(targetFile)`, wraps it in a buffer, writes the bytes and returns true from inside the try. The finally block hands the sink to `LogFileUtils.closeQuietly`, and the comment there says the bytes reach the file when the sink is flushed on close. Two weaknesses follow from that shape. Opening the sink without append truncates the target before a single byte is written. And because the real write happens during a close whose exceptions are swallowed, the `true` that was already chosen is returned even when nothing reached the disk.

Take a target holding the three bytes "old" and a call with the five bytes "hello". On the happy path the present code truncates the file, buffers "hello", flushes on close and returns true, leaving "hello". Now suppose the flush fails because the disk is full. The file has already been truncated, so it holds nothing or a fragment. closeQuietly eats the exception and the caller gets true. A cache layer returns writeFile's result straight to its own callers, so that false success travels further up. Later reads through readFile return an empty or partial array instead of the old entry.

The fix I want is the usual replace-by-rename. I write the new content into a sibling temporary file, make sure it is fully flushed and closed with errors allowed to propagate, and only then move it over the target. Until the move, the target keeps its old bytes. A sibling in the same directory matters because a move within one file system is a rename, not a copy. That is what makes it atomic. I name the temporary file after the target plus a fixed suffix held in a private constant. The suffix stays private because nothing outside needs it, and a fixed name means a temp file left behind by a crash is simply overwritten by the next write instead of piling up.

The code itself suggests a smaller alternative: keep writing straight to the target but call flush before returning, so failures at least surface. That fixes the false success but not the truncation, which is the part that actually destroys data. Copying the old file aside as a backup would need restoring logic and doubles the I/O. Moving a finished temporary file handles both problems with one mechanism.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing outright. The fallback is not guaranteed atomic, but it only runs after the new content is complete. Any other IOException from the move is logged under the same "StorageManager" tag the method already uses, and the method returns false. This mirrors how the precondition failure is reported: a false return plus a log line. I keep that in a small private helper so writeFile stays readable.

Several edge cases need care. The precondition block is unchanged and now sits before the try. A null array still throws NullPointerException at `data.length`, a missing target or a directory still logs and returns false, and an empty array still returns false without touching anything. If `targetFile` has no parent, `getParentFile()` returns null and `new File((File) null, name)` resolves the name relative to the working directory, which is where the target lives too. The finally block still calls closeQuietly. After an explicit close I null the sink, so only a sink abandoned by an exception gets closed there. Whenever the replacement did not happen, the finally block deletes the temporary file. A successful move consumes it, so there is nothing to delete.

Some behaviour changes in ways a caller can notice. A failure while flushing now propagates as an IOException instead of turning into a silent true. The method already declares IOException, so callers compile unchanged. A failed move now returns false instead of being impossible. The target's identity also changes: after a successful write it is a new file carrying default permissions for the directory, and anyone holding the old file open keeps reading the old bytes. For these cache files that is acceptable, but it is worth a line in the class comment. The header currently says nothing about how writes happen, and the comment about flushing on close becomes false, so both get rewritten. readFile is unaffected and never sees the temporary name, because callers always pass the real file name.

On the "hello" example, the new path writes "hello" into the sibling temporary file and flushes and closes it. It then moves that file over the target and returns true, leaving "hello" and no temporary file. If the flush fails instead, the IOException propagates, the temporary file is deleted in finally, and the target still reads "old".

A test should pin down four things. A normal overwrite replaces the content and leaves no file with the suffix beside it. A write to a missing file or with empty data still returns false and creates nothing, including no temporary file. An existing stale temporary file is overwritten and then consumed. Simulating a failed move, for instance by making the target's directory read-only after the temporary file exists, should return false and leave the original bytes intact.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes whole files through Okio buffers and holds lazily computed directory paths. The
+ * Reads and writes whole files through Okio buffers and holds lazily computed directory paths. Writes
+ * go to a sibling temporary file that then replaces the target, so a failed write leaves the old
+ * content in place. The
  * static initializer first evaluates CryptoUtils.scopedStorageLazy, then creates the path lazies,
  * whose providers run only on the first getValue().
  */
@@ -9,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.log.LogFacade;
 
@@ -30,6 +35,8 @@
     public static final Lazy internalDirPath;
 
     public static final Lazy externalFilesDirPath;
+
+    private static final String WRITE_TEMP_SUFFIX = ".tmp";
 
     static {
         ((Boolean) CryptoUtils.scopedStorageLazy.getValue()).booleanValue();
@@ -57,22 +64,50 @@
     }
 
     public static boolean writeFile(File targetFile, byte[] data) throws IOException, FileNotFoundException {
+        // Only overwrites an existing regular file with non-empty data; otherwise it logs and
+        // returns false. A null data array throws NullPointerException here.
+        if (!targetFile.exists() || !targetFile.isFile() || data.length == 0) {
+            LogFacade.error("StorageManager", "writeFile err, fileExist = " + targetFile.exists() + ", data size = " + data.length);
+            return false;
+        }
+
+        // The new content goes into a sibling temporary file first; the target keeps its old
+        // content until that file is complete and moved over it.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + WRITE_TEMP_SUFFIX);
         BufferedSink bufferedSink = null;
+        boolean replaced = false;
         try {
-            // Only overwrites an existing regular file with non-empty data; otherwise it logs and
-            // returns false. A null data array throws NullPointerException here.
-            if (!targetFile.exists() || !targetFile.isFile() || data.length == 0) {
-                LogFacade.error("StorageManager", "writeFile err, fileExist = " + targetFile.exists() + ", data size = " + data.length);
-                return false;
+            bufferedSink = Okio.buffer(Okio.sink(tempFile));
+            bufferedSink.write(data);
+            // Flushing and closing explicitly lets a failed write propagate as an IOException
+            // instead of being lost in a quiet close.
+            bufferedSink.flush();
+            bufferedSink.close();
+            bufferedSink = null;
+            replaced = replaceFile(tempFile, targetFile);
+            return replaced;
+        } finally {
+            LogFileUtils.closeQuietly(bufferedSink);
+            // A temporary file that did not replace the target is dropped.
+            if (!replaced) {
+                tempFile.delete();
             }
+        }
+    }
 
-            // Okio.sink(File) opens the file without append, so its old content is replaced.
-            bufferedSink = Okio.buffer(Okio.sink(targetFile));
-            bufferedSink.write(data);
+    private static boolean replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; fall back to a plain replacing move,
+                // which still only runs once the new content is complete.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
-        } finally {
-            // The buffered bytes reach the file when the sink is flushed on close here.
-            LogFileUtils.closeQuietly(bufferedSink);
+        } catch (IOException e) {
+            LogFacade.error("StorageManager", "writeFile err, replace failed: " + e.getMessage());
+            return false;
         }
     }
 
